When this TLS factory test fails, the output says almost nothing about why. The TLS on/off assertions give a bare AssertionError. A failed echo call shows only a gRPC status, with no hint of which side expected TLS. In the trust test, a call that unexpectedly succeeds only reports that SSLException was expected. A failure without an SSLException in its cause chain throws only the last cause, or a ClassCastException if that cause is not an Exception. Failures should state the TLS settings in effect and the full cause chain. No check may be loosened.

The test class starts a real Netty server and client with a self-signed certificate and checks two things. The first is that `ConfigurableSslContextBuilderFactory` turns mutual TLS on and off according to `TLSChannelSystemProperties`. The second is that a client with no trust collection rejects the server. Every check works. What is weak is what each check reports when it fails, and in a TLS test that report is most of the debugging.

The first test has four assertions with no messages: `assertTrue(factory.isClientTlsEnabled())` and its server twin, then their `assertFalse` counterparts after `GRPC_TLS_ENABLED` and `GRPC_TLS_SERVER_CERTCHAINFILE` are cleared. If one trips, JUnit prints `java.lang.AssertionError` with nothing else. It does not say which side was wrong or which values were in the static fields at that moment. The static fields are the key detail, because the tests change them in place and restore them in `finally` blocks. If a restore were ever missed, the visible symptom would be a bare assertion failure in some other test.

The second gap is in `call`. When the echo fails, `ClientCalls.blockingUnaryCall` throws a `StatusRuntimeException`, and that is all the caller sees. An UNAVAILABLE status from a TLS server meeting a plaintext client looks much like one from a handshake that failed on trust. The helper itself decides TLS separately for server and client, so it knows exactly what each side did. It should put that into the failure.

I want one small description of the TLS state, used everywhere. A private `describe(SslContextBuilderFactory)` returns client TLS on or off, server TLS on or off, and the three `TLSChannelSystemProperties` fields this class already reads and writes. Those fields are `GRPC_TLS_ENABLED`, `GRPC_TLS_SERVER_CERTCHAINFILE` and `GRPC_TLS_TRUSTCERTCOLLECTIONFILE`. I leave the client certificate and key properties out. The tests never change them, and this class does not refer to them through fields. All six assertions in the two tests, including the two preconditions that are new to the second, get messages built from `describe`. The `assertEquals` checks on the echo also get short messages that say which leg failed: the mutual TLS answer or the plain request id.

In `call`, I catch the `StatusRuntimeException` and throw a new one. Its status is `e.getStatus().augmentDescription(describe(factory))` and it keeps the original trailers. The status cause is unchanged, and `StatusRuntimeException` takes its cause from the status. That means the cause chain that `rootCause` walks in the second test is the same as before, and the SSLException is still found. I attach the original exception as suppressed, so its stack trace is not lost. I considered wrapping in an AssertionError or a plain Exception instead. That would break the second test, which catches `StatusRuntimeException` by type, so augmenting the status is the fitting choice. The catch sits in the existing try, so the `finally` that shuts down the channel and then the server still runs after it.

The third gap is in `clientWithoutTrustRejectsTheSelfSignedServer`. Today, if the call returns normally, nothing is thrown inside the test, and `@Test(expected = SSLException.class)` reports only "Expected exception: javax.net.ssl.SSLException". I add `fail(...)` after the call, stating that the call succeeded without a trust collection. The message includes the settings and the client id the echo returned, which would be "answered". This tightens the test and loosens nothing. The AssertionError is not the expected type, so JUnit reports an unexpected exception with the message attached as its cause. That needs a new static import of `fail`.

In the same test I also assert its premise before calling. Client and server TLS must both still be on after `GRPC_TLS_TRUSTCERTCOLLECTIONFILE` is set to null. If the server were plain, a TLS client would likely still fail with some SSLException about an unexpected record, and the test would pass for the wrong reason. The test name and comment say it is about rejecting the self-signed server, so both sides having TLS is its stated premise. The existing expectation of a handshake failure suggests the factory probably keeps client TLS on without trust and falls back to default trust. That still has to hold when this runs. Building the factory in a local variable before `call` is needed for these assertions and changes nothing about how the factory is made.

The last gap is the rethrow. `throw (Exception) rootCause(e)` does what its comment says when an SSLException is in the chain. Otherwise it throws the last cause alone, which drops the status code, the description and everything in between. If that last cause is an `Error` rather than an `Exception`, the cast throws a ClassCastException and hides the cause completely. I keep `rootCause` as it is. The catch now rethrows the result only when it is an SSLException. Otherwise it throws an AssertionError whose message holds the status and the whole chain, with `e` as its cause. A helper `causeChain` formats that chain as class name and message for each link, joined by "caused by". `Throwable.getCause` returns null for a self-reference, so the loop ends. The comment that promised "the last cause is thrown" becomes false and has to be rewritten.

Here is an example. Suppose the second test's call fails with a status whose chain holds no SSLException, say UNAVAILABLE caused by some IOException. Today the test throws that IOException, and the report is only its class and message. With the new lines it throws an AssertionError reading "no SSLException in the cause chain of Status{code=UNAVAILABLE, …}: …". The status description now also ends with the settings line, for example "client TLS on, server TLS on, tls.enabled=true, server certChain=…/cert.pem, trustCertCollection=null".

A second example is the first test's plain leg. Suppose `isServerTlsEnabled()` stays true after `GRPC_TLS_ENABLED` is false and the cert chain is null. Today the result is a bare AssertionError. Afterwards the message reads "server TLS should be off: client TLS off, server TLS on, tls.enabled=false, server certChain=null, …". That points straight at the factory's server decision.

Some edge cases need care. `describe` calls the factory's two decision methods again, and they are probably pure reads of the static fields, so the extra calls are harmless. Assertion messages are built eagerly even when the check passes. That is cheap string work on a few fields. In `call`, the settings are read after the failed call. The fields do not change during a call, so the description matches what the call used. `augmentDescription` appends to an existing description on a new line, or uses the text alone if there was none. Neither case affects how the status code or cause are reported.

No result, default or property value changes. A passing run behaves exactly as before: both echoes answer and the second test still surfaces the SSLException. Only failing runs say more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixsadex.connectors.grpc.channel.SslContextBuilderFactory;
 import com.ixsadex.connectors.grpc.channel.TLSChannelSystemProperties;
@@ -108,7 +109,22 @@
     return f;
   }
 
-  /** Serves and calls as a gRPC program does: TLS where the factory says so, else plain. */
+  /**
+   * Describes the TLS settings a factory acts on, for failure messages: what the factory decides
+   * for each side and the property values that the tests change.
+   */
+  private static String describe(SslContextBuilderFactory factory) {
+    return "client TLS " + (factory.isClientTlsEnabled() ? "on" : "off")
+        + ", server TLS " + (factory.isServerTlsEnabled() ? "on" : "off")
+        + ", tls.enabled=" + TLSChannelSystemProperties.GRPC_TLS_ENABLED
+        + ", server certChain=" + TLSChannelSystemProperties.GRPC_TLS_SERVER_CERTCHAINFILE
+        + ", trustCertCollection=" + TLSChannelSystemProperties.GRPC_TLS_TRUSTCERTCOLLECTIONFILE;
+  }
+
+  /**
+   * Serves and calls as a gRPC program does: TLS where the factory says so, else plain. A failed
+   * call's status description ends with the TLS settings in use.
+   */
   private static PluginCall call(SslContextBuilderFactory factory, PluginCall request) throws Exception {
     // Port 0 lets the OS choose a port, which getPort reads back after the server has started.
     NettyServerBuilder serverBuilder = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
@@ -134,6 +150,13 @@
     ManagedChannel channel = channelBuilder.build();
     try {
       return ClientCalls.blockingUnaryCall(channel, ECHO, CallOptions.DEFAULT.withDeadlineAfter(20, TimeUnit.SECONDS), request);
+    } catch (io.grpc.StatusRuntimeException e) {
+      // Adds the TLS settings to the status description, so a failed call says which side
+      // expected TLS. The status cause, and with it the cause chain, stays as it was.
+      io.grpc.StatusRuntimeException detailed = new io.grpc.StatusRuntimeException(
+          e.getStatus().augmentDescription(describe(factory)), e.getTrailers());
+      detailed.addSuppressed(e);
+      throw detailed;
     } finally {
       // Runs whether the call returned or threw, shutting down the channel before the server.
       channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
@@ -144,10 +167,10 @@
   @Test
   public void callsOverMutualTlsThenPlainWhenTlsIsOff() throws Exception {
     ConfigurableSslContextBuilderFactory factory = new ConfigurableSslContextBuilderFactory();
-    assertTrue(factory.isClientTlsEnabled());
-    assertTrue(factory.isServerTlsEnabled());
+    assertTrue("client TLS should be on: " + describe(factory), factory.isClientTlsEnabled());
+    assertTrue("server TLS should be on: " + describe(factory), factory.isServerTlsEnabled());
     PluginCall request = PluginCall.newBuilder().setRequestId("r1").build();
-    assertEquals("answered", call(factory, request).getClientId());
+    assertEquals("the echo over mutual TLS should answer", "answered", call(factory, request).getClientId());
 
     // Saves the cert chain to restore in finally. Clearing it along with the enabled flag turns
     // off both client and server TLS in the assertions below.
@@ -155,10 +178,10 @@
     TLSChannelSystemProperties.GRPC_TLS_ENABLED = false;
     TLSChannelSystemProperties.GRPC_TLS_SERVER_CERTCHAINFILE = null;
     try {
-      assertFalse(factory.isClientTlsEnabled());
-      assertFalse(factory.isServerTlsEnabled());
+      assertFalse("client TLS should be off: " + describe(factory), factory.isClientTlsEnabled());
+      assertFalse("server TLS should be off: " + describe(factory), factory.isServerTlsEnabled());
       // With both sides plain, the echo still answers and the request id comes back unchanged.
-      assertEquals("r1", call(factory, request).getRequestId());
+      assertEquals("the plain echo should keep the request id", "r1", call(factory, request).getRequestId());
     } finally {
       TLSChannelSystemProperties.GRPC_TLS_ENABLED = true;
       TLSChannelSystemProperties.GRPC_TLS_SERVER_CERTCHAINFILE = certChain;
@@ -172,11 +195,25 @@
     // The handshake failure reaches the caller wrapped in a gRPC status exception.
     TLSChannelSystemProperties.GRPC_TLS_TRUSTCERTCOLLECTIONFILE = null;
     try {
-      call(new ConfigurableSslContextBuilderFactory(), PluginCall.getDefaultInstance());
+      ConfigurableSslContextBuilderFactory factory = new ConfigurableSslContextBuilderFactory();
+      // Both sides must still use TLS. Otherwise a failure could come from one side being plain
+      // rather than from the missing trust.
+      assertTrue("client TLS should stay on without a trust collection: " + describe(factory),
+          factory.isClientTlsEnabled());
+      assertTrue("server TLS should stay on without a trust collection: " + describe(factory),
+          factory.isServerTlsEnabled());
+      PluginCall response = call(factory, PluginCall.getDefaultInstance());
+      fail("call succeeded without a trust collection (" + describe(factory)
+          + "), answered with client id " + response.getClientId());
     } catch (io.grpc.StatusRuntimeException e) {
       // Rethrows the SSLException found in the cause chain so that the expected exception matches.
-      // If the chain has none, the last cause is thrown.
-      throw (Exception) rootCause(e);
+      // If the chain has none, the test fails with the status and every cause in the chain, so the
+      // failure shows how the call failed rather than only its last cause.
+      Throwable root = rootCause(e);
+      if (root instanceof SSLException) {
+        throw (SSLException) root;
+      }
+      throw new AssertionError("no SSLException in the cause chain of " + e.getStatus() + ": " + causeChain(e), e);
     } finally {
       TLSChannelSystemProperties.GRPC_TLS_TRUSTCERTCOLLECTIONFILE = trust;
     }
@@ -189,4 +226,16 @@
     }
     return t;
   }
+
+  /** Lists each throwable in the cause chain as class name and message, joined by "caused by". */
+  private static String causeChain(Throwable t) {
+    StringBuilder chain = new StringBuilder();
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      if (chain.length() > 0) {
+        chain.append(", caused by ");
+      }
+      chain.append(c.getClass().getName()).append(": ").append(c.getMessage());
+    }
+    return chain.toString();
+  }
 }
